When the activity passes a permission result on, it cannot tell whether the camera flow claimed it. Any other request code is silently ignored. The activity then has to repeat the camera request code itself before routing other results elsewhere. The result handler should report whether the result was its own.

Right now onCameraPermissionResult is a void method that checks requestCode against REQUEST_CAMERA (2) and, on a match, reports grant, never-ask-again or denial back to the activity. On any other code it simply falls through. The activity probably sends every result it receives into this method. If it ever gains a second permission flow or some other request, it has no answer from this method about whether the result was consumed. It would have to compare against 2 on its own, which copies a private constant and is exactly the clash the comment on REQUEST_CAMERA warns about.

The smallest useful feature is to have the method return a boolean: true when the request code belonged to the camera flow and a callback was made, false otherwise. I prefer this over exposing REQUEST_CAMERA or letting the activity pick the code. The code stays owned by this class, and the rationale path in WeakCameraPermissionRequest.proceed keeps using the same constant without any wiring. I also turn the nested if into an early return on a mismatch, so the true path sits at one level and ends in a single return true.

For compatibility, the activity currently calls onCameraPermissionResult(this, requestCode, grantResults) as a bare statement. Switching void to boolean keeps that call compiling and behaving exactly as today. The three outcomes and their order of checks stay unchanged. The header comment at the top of the file describes what this method does, so it gains a sentence about the returned flag. The method also gets a short Javadoc explaining what true and false mean.

Two examples. With requestCode 5, the method today does nothing and returns nothing; afterwards it still calls nothing on the activity and returns false. With requestCode 2 and all grants given, it calls openCamera today; afterwards it calls openCamera and returns true. A test should cover both of these, plus a denial on code 2, and check that it still returns true after onCameraDenied or onCameraNeverAskAgain is called.

@@ -3,7 +3,8 @@
  * camera when access is already granted, hands a rationale request to the activity when the system
  * wants one shown, and otherwise asks the system directly. The system's answer must then be passed
  * to onCameraPermissionResult, which checks REQUEST_CAMERA and reports grant, denial or
- * never-ask-again back to the activity.
+ * never-ask-again back to the activity. It returns whether the result was the camera request's,
+ * so the activity can hand any other request code on to its own handling.
  */
 package com.tallatix.android.view.account;
 
@@ -36,16 +37,22 @@
         }
     }
 
-    static void onCameraPermissionResult(UserProfileActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.onCameraNeverAskAgain();
-            } else {
-                target.onCameraDenied();
-            }
+    /**
+     * Returns true when requestCode belongs to the camera request and the outcome has been
+     * reported to the activity; false leaves the result for the activity's other requests.
+     */
+    static boolean onCameraPermissionResult(UserProfileActivity target, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
+        }
+        return true;
     }
 
     /**
